The CoreHelper tests check only the obvious path in each setup and leave edge cases open. The cached-settings test ends on a malformed file, so nothing shows that the reader recovers once valid JSON returns, or goes back to null when the file is deleted. The parser test covers version 2 but no version above 3, never checks the default expiry, and never has version 3 turn ANR collection off. The ad test never sets the live-ads flag to an explicit false. These cases should be pinned down so a regression in any of them is caught.

Today the cached-settings test writes a valid file, reads version 3 from it, then writes "{" and expects null. It stops there. The reader probably reads and parses the file on every call, but nothing shows that it does. An implementation that gave up after one parse failure would still pass. I want the same reader to read a valid file again after the malformed one. I also want deleting the file to put the reader back where it started, returning null as it did before anything was written.

For recovery I write back {"settings_version":3,"cache_duration":60} and check both fields on the returned object. Two fields show that the whole new content was read, not an old value cached from earlier. After that I delete the file with Files.delete, which stays in the java.nio.file API the test already uses, and check file.exists() before the final assertNull. That way a null can only come from a missing file, never from a delete that silently failed.

The parser test has more gaps. The version 3 case sets collect_anrs to true, so an implementation that turned ANR collection on for any version 3 object with a "features" entry would still pass. I add a second version 3 object with the same upload rate and collect_anrs set to false. It must give factor 5.0, the same as the first case, and backoff.collectAnrs false. Keeping the upload rate matches the existing case, so I don't need to guess a default upload rate for version 3, which the current lines never show.

The fallback half checks only version 2, and only factor and collectAnrs. The test name says it falls back to defaults for other versions, and the comment on the version 3 expiry names a one-hour default. So the defaults include an expiry one hour out, and nothing checks it yet. For the version 2 object I add other.delayMillis >= before + 3_600_000. Here before is taken with System.currentTimeMillis() ahead of all the parse calls, and the default expiry should be computed from a later or equal "now". The bound is therefore safe even on a slow machine. I don't add an upper bound, since that would make the test depend on timing.

Then I add version 4, a version above 3. It gets cache_duration 60, an upload rate of 5 and collect_anrs true, which are the values that changed the result for version 3. If the defaults really apply, it gives factor 10.0, collectAnrs false, and an expiry at least an hour after before. So cache_duration 60 must not pull the expiry down to a minute. Under the version 3 rules the same object would give 5.0, true, and an expiry under the hour, so every one of the three assertions tells the two paths apart. A check written as "version != 2" instead of "version == 3" would fail here, and the version 2 case alone would miss it.

I thought about checking version 3 with no "features" key or no cache_duration. The current lines don't say what the parser does with a missing key for version 3. It might default, or it might throw as it does for a missing settings_version. Asserting either would be guessing, so I stay with inputs whose results follow from cases the test already trusts.

In the ad test, the second applyAdapterExtras call puts true into the same Bundle, and the test checks that the device is gone. It never checks that the stored adapter extras still carry the flag. Bundle does not override equals, so the earlier assertEquals probably means the holder keeps the same instance. After the second call, the bundle stored under AdMobAdapter's class name should therefore report getBoolean("_emulatorLiveAds") as true. This shows the extras are still handed to the adapter when live ads are on, and not swapped out or dropped along with the test device.

The ad test also never sets the flag to an explicit false. The builder probably reads it with getBoolean, which returns false for both a missing key and a stored false. An implementation that used containsKey instead would wrongly drop the test device whenever the key is present, and the current test would not notice, because it only ever stores true. I add a separate test method with a fresh CoreHelper(4) and a bundle holding "_emulatorLiveAds" set to false. It makes one call and expects the test device "B3EEABB8EE11C2BE770B684D95219ECB" to stay listed and the extras to be stored under AdMobAdapter's class name. It is a new method, not an extra step in the existing one, because the existing builder has already dropped the device. Whether setting false again would bring the device back depends on how the list is rebuilt, and the current lines don't show that.

As an example of what the tests catch: with a correct parser, the version 4 object gives factor 10.0, collectAnrs false and an expiry at least an hour out. A parser that treated every version of 3 or above as version 3 would give 5.0 and true, and the new assertions fail on it. For the ad builder, a bundle holding false keeps the device listed under a getBoolean check. Under a containsKey check it would remove the device, and the new method fails.

None of this changes an existing assertion or loosens one. The additions only extend the three tests in the directions their names and comments already promise. The file-header comment still describes the three setups correctly, so it stays as it is.

@@ -42,6 +42,17 @@
     // Malformed JSON gives null, not an exception.
     Files.writeString(file.toPath(), "{");
     assertNull(reader.readCachedSettings());
+
+    // Once valid JSON is written back, the same reader picks it up again.
+    Files.writeString(file.toPath(), "{\"settings_version\":3,\"cache_duration\":60}");
+    JSONObject recovered = reader.readCachedSettings();
+    assertEquals(3, recovered.getInt("settings_version"));
+    assertEquals(60, recovered.getInt("cache_duration"));
+
+    // Deleting the file returns the reader to the empty state.
+    Files.delete(file.toPath());
+    assertFalse(file.exists());
+    assertNull(reader.readCachedSettings());
   }
 
   @Test
@@ -60,12 +71,30 @@
     // default.
     assertTrue(v3.delayMillis >= before + 60_000 && v3.delayMillis < before + 3_600_000);
 
+    // An explicit false in "features" keeps ANR collection off for version 3.
+    RetryConfig v3Off = parser.parseSettings(new JSONObject(
+        "{\"settings_version\":3,\"cache_duration\":60,\"on_demand_upload_rate_per_minute\":5,"
+            + "\"features\":{\"collect_anrs\":false}}"));
+    assertEquals(5.0, v3Off.factor, 0);
+    assertFalse(v3Off.backoff.collectAnrs);
+
     // Version 2 uses the defaults, so its upload rate of 5 is ignored and the result shows 10 and
     // no ANR collection.
     RetryConfig other = parser.parseSettings(new JSONObject(
         "{\"settings_version\":2,\"on_demand_upload_rate_per_minute\":5}"));
     assertEquals(10.0, other.factor, 0);
     assertFalse(other.backoff.collectAnrs);
+    // The default expiry is the full hour.
+    assertTrue(other.delayMillis >= before + 3_600_000);
+
+    // Versions above 3 fall back to the defaults as well, so their upload rate, cache duration and
+    // "features" entry are all ignored.
+    RetryConfig newer = parser.parseSettings(new JSONObject(
+        "{\"settings_version\":4,\"cache_duration\":60,\"on_demand_upload_rate_per_minute\":5,"
+            + "\"features\":{\"collect_anrs\":true}}"));
+    assertEquals(10.0, newer.factor, 0);
+    assertFalse(newer.backoff.collectAnrs);
+    assertTrue(newer.delayMillis >= before + 3_600_000);
 
     // An object with no settings_version must raise a JSONException.
     try {
@@ -91,5 +120,20 @@
     extras.putBoolean("_emulatorLiveAds", true);
     builder.applyAdapterExtras(extras);
     assertFalse(holder.testDeviceIds.contains("B3EEABB8EE11C2BE770B684D95219ECB"));
+    // The extras stored under AdMobAdapter's class name still carry the flag along.
+    assertTrue(holder.adapterExtras.getBundle(AdMobAdapter.class.getName())
+        .getBoolean("_emulatorLiveAds"));
+  }
+
+  @Test
+  public void adRequestBuilderKeepsTheTestDeviceWhenLiveAdsIsFalse() {
+    CoreHelper builder = new CoreHelper(4);
+    Bundle extras = new Bundle();
+    // An explicit false counts the same as a missing flag, so the test device stays listed.
+    extras.putBoolean("_emulatorLiveAds", false);
+    builder.applyAdapterExtras(extras);
+    ads.AdExtrasHolder holder = (ads.AdExtrasHolder) builder.target;
+    assertTrue(holder.testDeviceIds.contains("B3EEABB8EE11C2BE770B684D95219ECB"));
+    assertEquals(extras, holder.adapterExtras.getBundle(AdMobAdapter.class.getName()));
   }
 }
